The screen for changing the customer name treats the user's text carelessly. It opens with an empty field even when a name exists, will send a name made only of spaces, and says nothing when the server refuses a save. Cancelling drops typed text without a word, and a repeated failed save can leave the unaccepted name in the shared user info.

The screen should start from the current name, refuse blank names with a message, drop surrounding spaces, report every failed save, keep only the name that was accepted, and ask before cancel or back discards changes.

The screen lets the user type a name, writes it into the shared UserInfo, and sends that object through updateBaseInfoTask. The weak spots all come from one cause: nothing in the class holds a clear idea of which name is accepted, which was sent, and which is merely typed. The field, the shared object and previousCustName each stand in for one of these at different moments, and they drift apart.

The first sign is at opening. initData sets up the title bar and calls initView, and neither step there puts the existing name into info_name. A user who wants to correct one character has to type the whole name again. Reading getCustName at that point and putting it in the field solves this, and gives the class a fixed reference for everything that follows. I do it after initView, because the watcher is attached by then and sets the delete icon from the text it receives.

The second sign is in how previousCustName is captured. Today it is read from the shared object on each save tap, just before the overwrite. Suppose the shared name is "Ann", the field holds "Anne", and save is tapped twice before either answer arrives. The first tap stores "Ann" and writes "Anne"; the second reads the shared object again and stores "Anne". If both requests fail, the restore writes "Anne", a name the server never took. With the value read once at opening, both failures put "Ann" back.

Moving the capture has a consequence I have to handle. If the first of those two requests succeeds and the second fails, the present code happens to leave "Anne", because the second tap had stored it. A value fixed at opening would bring back "Ann" although "Anne" was accepted. So a successful save also has to move previousCustName forward to the name that was sent. Then the late failure restores "Anne", which is right.

The third sign is in the success callback, which writes whatever the field contains when the answer arrives. The comment there already admits that this differs from what was sent if the field was edited meanwhile. If "Anne" is sent and the field reads "Annex" by the time the answer comes, the shared object ends up with "Annex" while the server has "Anne". I keep the sent text in its own field, submittedCustName, and write that on success. The screen still closes at that point, as it does now, so the later keystrokes are lost, but the shared data agrees with the server.

For blank input, the present save branch passes the raw text straight to setCustName. With three spaces in the field, the shared name becomes three spaces and the request goes out. The watcher already treats such a field as length zero and hides the delete icon, so the class has its own definition of empty; saving should use the same one. Under the new lines the three spaces trim to an empty string, a toast asks for a name, and the branch ends before UserInfo or the task is touched. By the same rule " Anne " is sent as "Anne".

I considered disabling the save button when the field is blank or unchanged. A greyed button depends on the title style having a disabled look, which still has to be checked, and without it the user would tap a button that does nothing. A short message is clearer. I also leave saving an unchanged name allowed. The request carries a health account read from shared preferences, not from UserInfo, so the server may well lack the name for that account even when the shared object has it. Skipping the request there could break a useful save.

I also considered blocking save while a request is pending. That needs a flag that is cleared in every ending, and I can only count on success, fail and the exceptions from run(). If dismissing the progress dialog cancels the request without calling back, the flag would stay set and save would be dead until the screen is reopened. Correct bookkeeping gives the right result for a repeated tap without that risk. Two overlapping saves with different texts stay imperfect, since only the latest sent name is remembered, but the dialog from JztDialogProcessor probably keeps users from reaching that state.

Failure reporting is uneven too. The fail callback shows a toast, but a result code other than 1 only restores the name, and the two catch blocks around run() restore it and print a stack trace. In these cases the user sees a screen that did not close and no reason for it. I give them one shared ending that restores the name and shows a general message. The fail callback keeps its own message from VolleyErrorHelper, which is more specific, so it does not go through the shared ending. The stack traces stay.

Leaving is the last part. The cancel button calls finish() directly, so a half-typed name vanishes. With a reference name available, the check is simple: compare the trimmed field with the trimmed accepted name, treating null as empty. If they match, the screen closes at once as today. If they differ, a dialog offers to discard or keep editing. Trimming both sides matters, because an old stored name with a trailing space would otherwise prompt a user who changed nothing.

The system back key has to follow the same path, or the question would be trivial to miss. I override onBackPressed and send it to the same method. It ends in finish(), which is what the platform does for a plain activity. If BaseActivity intercepts the key earlier or adds its own behaviour to onBackPressed, that has to be checked, though I expect it does not. A successful save calls finish() directly and never asks.

Some edges stay as they are. Reading UserInfo at opening means a missing object would fail there instead of at the save tap; the save branch already relies on it, and AddBaseInfoActivity, which probably opens this screen, most likely runs with a user present. If the screen is recreated or reopened while a save is pending, the shared object temporarily holds the sent name and would be taken as accepted. Avoiding that would mean sending a separate copy of UserInfo, and how to copy it safely is a question for that class. A null stored name is harmless, because setText treats null as empty text.

The comments need to move with the behaviour. The header describes the capture at save time, the doc on previousCustName says it is set only in the save branch, and the callback comment says a refused save shows no message. All three become false. The comment that warns about reading the old name before the overwrite goes away with the read it guards.

A test should pin the state of the shared name after each ending: accepted, refused, failed, and thrown from run(). It should include two taps with both requests failing, where "Ann" must come back, and two taps with success followed by failure, where "Anne" must remain. It should also check that spaces alone send nothing, that " Anne " is sent as "Anne", that an edit during the request does not reach UserInfo, and that cancel and back ask only when the trimmed name differs.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the customer name in the application's shared UserInfo and save it to the
- * server. Tapping the right title button stores the current name in previousCustName, writes the
- * typed text into UserInfo, and passes that object with a health account from shared preferences
- * to updateBaseInfoTask before running it. On success the screen closes. Every other outcome calls
- * restoreCustName, including exceptions thrown by run().
+ * server. The field opens with the current name, which is also kept in previousCustName. Tapping
+ * the right title button writes the trimmed text into UserInfo, and passes that object with a
+ * health account from shared preferences to updateBaseInfoTask before running it; a blank name is
+ * not sent. On success the screen closes. Every other outcome puts the previous name back and
+ * shows a message, including exceptions thrown by run(). Leaving with an unsaved name asks first.
  */
 package com.garneno.hol.android.jkda.ui.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +53,16 @@
 	private ImageView info_del;
 
 	/**
-	 * Set only in the save branch of widgetClick, just before UserInfo is overwritten;
-	 * restoreCustName writes it back.
+	 * The last accepted name: read from UserInfo when the screen opens and moved forward by a
+	 * successful save. restoreCustName writes it back.
 	 */
 	private String previousCustName;
+
+	/**
+	 * The name sent by the latest save tap. The field may hold something else by the time the
+	 * answer arrives.
+	 */
+	private String submittedCustName;
 
 	/**
 	 * Built once and reused for every save tap; each tap sets its inputs again before calling
@@ -63,14 +72,16 @@
 		@Override
 		public void success(HttpBackResult result) {
 			// Only a success code of 1 closes the screen. Any other code leaves it open, shows
-			// no message and puts the previous name back.
+			// a message and puts the previous name back.
 			if(result.getSuccess()==1){
-				// Writes the field's current text. This is the value already set before sending,
-				// unless the field was edited while the request was pending.
-				JztApplication.getInstance().getUserInfo().setCustName(info_name.getText().toString());
+				// Writes the name that was sent, not the field, which may have been edited while
+				// the request was pending. previousCustName follows, so that a late failure of a
+				// repeated tap does not bring the old name back.
+				previousCustName = submittedCustName;
+				JztApplication.getInstance().getUserInfo().setCustName(submittedCustName);
 				finish();
 			} else {
-				restoreCustName();
+				abandonSave();
 			}
 		}
 
@@ -84,6 +95,47 @@
 		}
 	}, new JztDialogProcessor(this), HttpBackResult.class);
 
+	/**
+	 * Ends a save that failed without an error from the request: the server refused it or run()
+	 * threw.
+	 */
+	private void abandonSave() {
+		restoreCustName();
+		ToastUtil.show(this, "保存失败，请稍后重试");
+	}
+
+	private String typedCustName() {
+		return info_name.getText().toString().trim();
+	}
+
+	/**
+	 * Trims both sides, so that surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedName() {
+		String acceptedName = previousCustName == null ? "" : previousCustName.trim();
+		return !typedCustName().equals(acceptedName);
+	}
+
+	/**
+	 * Closes the screen, asking first if the typed name would be lost.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedName()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("姓名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void restoreCustName() {
 		JztApplication.getInstance().getUserInfo().setCustName(previousCustName);
 	}
@@ -103,6 +155,10 @@
 		setTitleBar(titleBarTxtValue, "信息补充",null, titleLeftButton, 0, "取消", null, null, titleRightButton, 0, "保存");
 
 		initView();
+		// Comes after initView, so that the watcher sees the text and sets the delete icon.
+		previousCustName = JztApplication.getInstance().getUserInfo().getCustName();
+		info_name.setText(previousCustName);
+		info_name.setSelection(info_name.length());
 	}
 
 	private void initView() {
@@ -110,7 +166,7 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				// The text is trimmed, so a field holding only spaces such as "  " counts as
 				// length 0 and hides the delete icon.
-				String info_names = info_name.getText().toString().trim();
+				String info_names = typedCustName();
 				if (info_names.length() > 0) {
 					info_del.setVisibility(View.VISIBLE);
 				} else {
@@ -129,25 +185,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the cancel button.
+		leaveScreen();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.titleLeftButton:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.info_del:
 			// Clearing the field fires onTextChanged, which hides the delete icon.
 			info_name.setText("");
 			break;
 		case R.id.titleRightButton:
+			String custName = typedCustName();
+			if (custName.length() == 0) {
+				ToastUtil.show(this, "请输入姓名");
+				break;
+			}
+			submittedCustName = custName;
 			updateBaseInfoTask.setIndex(4);
 			// The shared UserInfo gets the new name before the request is sent; the previous name
 			// is put back if the server does not accept it.
 			UserInfo userInfo = JztApplication.getInstance().getUserInfo();
-			// Must come before the write on the next line; in the other order, restore would put
-			// back the new name.
-			previousCustName = userInfo.getCustName();
-			userInfo.setCustName(info_name.getText().toString());
+			userInfo.setCustName(submittedCustName);
 			updateBaseInfoTask.setUserInfo(userInfo);
 			// The health account comes from the "reportHealthAccount" shared preference, not from
 			// UserInfo.
@@ -155,10 +220,10 @@
 			try {
 				updateBaseInfoTask.run();
 			} catch (DatabaseException e) {
-				restoreCustName();
+				abandonSave();
 				e.printStackTrace();
 			} catch (JSONException e) {
-				restoreCustName();
+				abandonSave();
 				e.printStackTrace();
 			}
 			break;
